Calling remove on a list iterator after the list has been changed by other means goes through silently, although next, prev, replace and add all refuse in that situation. The element may already be gone, and the list's size then no longer matches its contents. It should fail with the same concurrent modification exception as the other operations. The iterator's replace also looks its element up by position again, although the iterator has just visited it; replacing during a pass should not depend on the list's length. Ordinary iterator use must behave as before.

The iterator remembers what it last returned as a number, lastIndex, and works its way back to a node whenever remove or replace needs one. In remove that means comparing lastIndex with index and choosing between search and search.next. In replace it means handing lastIndex back to the list and letting the list find the position. Both derive something the iterator held in its hand a moment earlier, because next and prev each have the node available at the point where they return its element.

The more serious matter is in remove. It checks that the list is mutable and that lastIndex is not -1, then goes directly to removeNodes. It never calls throwIfModified, while next, prev, replace and add all do so before they act. The header comment only promises a check before moving, so the comment is honest, but the effect is that the one iterator operation that unlinks nodes is the one that trusts stale state.

Take a list holding a, b and c. One call to next returns a and leaves index at 1, lastIndex at 0 and search on a. If someone now calls remove(0) on the list itself, a is unlinked and the size is 2. The node for a still has its own links, as the comment in the iterator's remove says, so its prev is the sentinel and its next is b.

Calling remove on the iterator at this point selects search, because lastIndex and index differ, and passes the sentinel and b to removeNodes with a delta of 1. The links between those two are already right, so nothing visibly moves, but size drops to 1 while b and c are both still in the ring. The iterator then copies the new modificationCount, so its later checks pass and the mistake stays hidden. Any code that relies on size probably never reaches c.

A shorter case shows the same thing more starkly. With a list holding only a, call next, clear the list, then call remove on the iterator. The old node has the sentinel on both sides, so the relinking is harmless, and the size goes from 0 to -1. With the check in place, both sequences end in NutConcurrentModificationException before any link or count is touched, and the list keeps the sizes 2 and 0 that the outside change left it with.

I could repair this with a single throwIfModified call in remove and leave the rest alone. That would fix the size, but remove and replace would still carry separate copies of the same precondition, which is how they came to differ. It would also leave replace going through the list by index. Keeping the returned node instead of its position deals with both, and it makes the rule for when remove and replace are allowed something written once.

So the iterator gets a field last, a node reference that is null when nothing may be removed or replaced. It takes over from lastIndex and also from current, which only ever held an element on its way to being returned or stored. In next, search moves onto the returned node and last is set to the same node. In prev, last takes the node search is on before search steps back, so the returned node ends up as search.next, exactly the node the old comparison would have picked.

The shared precondition goes into a small private method, requireLast. It throws NutIllegalStateException with the same "iterator" option when last is null, then calls throwIfModified, then returns the node. That order matters, because replace already tests for a missing element before it tests the count, and a caller who does both things wrong should get the same exception from replace as today. For remove it means the illegal state case is also unchanged, and only the stale case gains an exception.

The state test stays outside that method, in front of it. Both operations begin with getState().throwIfImmutable().isMutable(), and when that yields false they quietly do nothing. If requireLast ran first, a list in such a state would start throwing where it is silent now. Keeping the call inside the if block preserves this, and it follows the header's statement that mutators check the state before touching any links.

For replace, the present code calls replace(lastIndex, a) on the list. Finding a position in a linked list probably means walking from one of its ends, so a pass that replaces every element costs far more than the pass itself. Setting element on the node found by requireLast is one assignment. On a, b, c, two calls to next followed by replace with x give a, x, c under both versions. The count is not bumped in either, so other open iterators remain usable.

One consequence needs a look: a subclass that overrides the list's indexed replace would no longer be called from the iterator. TOMLKeys and LinkedListDequeue both extend this class. TOMLKeys does have a method called replace, but it takes ReplaceParameters and so is an overload and not an override. I still have to check that LinkedListDequeue does not hook the indexed form. It would be odd if it did, since a queue has little reason to intercept replacement by position.

The stale check in remove is also something callers can notice. Code that removes an element from the list directly and then calls remove on an open iterator would now throw. I consider that correct, since such code corrupts the size today, but callers that mix the two styles deserve a search. TOMLKeys obtains a list iterator for its own replacement method, so it is the first place I would look. Removing only through the iterator keeps working, because the snapshot is still refreshed after each removal.

In add, the assignment to current disappears and last is set to null where lastIndex was set to -1, so remove or replace right after add still throws NutIllegalStateException. The same reset happens at the end of remove, which means calling remove twice in a row fails as it does now. The step back of index and search when the removed node is search is still needed after next and still skipped after prev. The comments that talk about lastIndex have to be reworded, including the header's account of when the snapshot is checked.

Tests should pin the two stale sequences, asserting both the exception and that size still agrees with the elements afterwards. Alongside them I want the ordinary cases: remove after next in the middle, remove after prev at the first element, replace after each direction, and remove or replace straight after add. A final case should hold two iterators on one list, replace through one and advance the other without an exception, then remove through the first and see the second refuse to remove.

@@ -2,10 +2,10 @@
  * Implements a circular doubly linked list around a sentinel node: an empty list is the sentinel
  * pointing at itself, and the first and last elements are its next and prev. Every structural
  * change funnels through addNodes or removeNodes, which relink a run of nodes, adjust size by the
- * given delta and bump modificationCount. The list iterator keeps a cursor node and a snapshot of
- * that count. It checks the snapshot before moving and refreshes it after its own changes, so
- * edits made by other means make it throw. Public mutators check the state before touching any
- * links.
+ * given delta and bump modificationCount. The list iterator keeps a cursor node, the node it last
+ * returned and a snapshot of that count. It checks the snapshot before moving, removing, replacing
+ * or adding and refreshes it after its own structural changes, so edits made by other means make
+ * it throw. Public mutators check the state before touching any links.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -52,8 +52,9 @@
     
     /**
      * The cursor sits between elements: index counts the elements before it, and search is the
-     * node just before it (the sentinel at the start). lastIndex is the position of the element
-     * last returned by next or prev, or -1 when nothing may be removed or replaced.
+     * node just before it (the sentinel at the start). last is the node whose element was last
+     * returned by next or prev, or null when nothing may be removed or replaced. Holding the node
+     * itself lets remove and replace act on it without looking it up by position.
      */
     protected static class ListIterator<A> extends _Object implements _IListIterator<A>
     {
@@ -63,9 +64,8 @@
         }
         
         private int index;
-        private int lastIndex;
         private Node<A> search;
-        private A current;
+        private Node<A> last;
         private int modificationCount;
         
         private final LinkedList<A> internalLinkedList;
@@ -75,7 +75,7 @@
         public ListIterator(LinkedList<A> internalLinkedList)
         {
             this.index = 0;
-            this.lastIndex = -1;
+            this.last = null;
             this.modificationCount = internalLinkedList.modificationCount;
             this.internalLinkedList = _HandlerObject.requireNonNull(internalLinkedList);
             this.search = internalLinkedList.blank;
@@ -96,11 +96,12 @@
             }
             else
             {
-                // Advancing moves search onto the returned node, so after next, lastIndex is index
-                // - 1 and the last returned node is search itself.
+                // Advancing moves search onto the returned node, so after next, last and search
+                // are the same node.
                 this.search = this.search.next;
-                this.lastIndex = this.index++;
-                return this.current = this.search.element;
+                this.last = this.search;
+                ++this.index;
+                return this.last.element;
             }
         }
         
@@ -108,15 +109,10 @@
         {
             if (this.internalLinkedList.getState().throwIfImmutable().isMutable())
             {
-                if (this.lastIndex == -1)
-                {
-                    throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator", new Object[0]);
-                }
-                
-                // After next, the returned node is search; after prev it is search.next, which is
-                // the case where lastIndex equals index. Example: on [a, b, c], two calls to next
-                // leave index 2, lastIndex 1 and search on b, so b is removed.
-                Node<A> removed = this.lastIndex == this.index ? this.search.next : this.search;
+                // After next, the returned node is search; after prev it is search.next. Example:
+                // on [a, b, c], two calls to next leave index 2 and both last and search on b, so
+                // b is removed.
+                Node<A> removed = this.requireLast();
                 this.internalLinkedList.removeNodes(removed.prev, removed.next, 1);
                 // Refreshing the snapshot keeps this iterator valid after its own removal, while
                 // other open iterators will still throw.
@@ -129,8 +125,25 @@
                     --this.index;
                     this.search = this.search.prev;
                 }
-                this.lastIndex = -1;
-            }
+                this.last = null;
+            }
+        }
+        
+        /**
+         * Gives the node that remove and replace act on. It throws when next or prev has not
+         * supplied one, and also when the list has changed since the snapshot: the node may then
+         * already be unlinked, and relinking its neighbours would leave size wrong.
+         */
+        private Node<A> requireLast()
+        {
+            if (this.last == null)
+            {
+                throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator", new Object[0]);
+            }
+            
+            this.internalLinkedList.throwIfModified(this.modificationCount);
+            
+            return this.last;
         }
         
         public boolean hasPrev()
@@ -149,11 +162,11 @@
             else
             {
                 // prev returns the node just before the cursor and then moves search back, so the
-                // returned node ends up as search.next and lastIndex equals the new index.
-                this.current = this.search.element;
+                // returned node ends up as search.next and the new index is its position.
+                this.last = this.search;
                 this.search = this.search.prev;
-                this.lastIndex = --this.index;
-                return this.current;
+                --this.index;
+                return this.last.element;
             }
         }
         
@@ -171,25 +184,14 @@
         {
             if (this.internalLinkedList.getState().throwIfImmutable().isMutable())
             {
-                if (this.lastIndex == -1)
-                {
-                    throw _HandlerException.newOptionInstance(NutIllegalStateException::new, "iterator", new Object[0]);
-                }
-                else
-                {
-                    this.internalLinkedList.throwIfModified(this.modificationCount);
-                    
-                    this.current = a;
-                    // Replacement goes through the list by index and leaves modificationCount
-                    // unchanged, so other open iterators stay valid.
-                    this.internalLinkedList.replace(this.lastIndex, a);
-                }
+                // The element is set on the node itself and modificationCount stays unchanged, so
+                // other open iterators stay valid.
+                this.requireLast().element = a;
             }
         }
         
         public void add(A a)
         {
-            this.current = a;
             Node<A> add = new Node<>(a);
             if (this.internalLinkedList.getState().throwIfImmutable().isMutable())
             {
@@ -197,14 +199,14 @@
                 
                 // The new node is spliced between search and the node after it, and search then
                 // moves onto it. The following next returns the element that was after the cursor,
-                // and prev returns the inserted one. lastIndex becomes -1, so remove or replace
+                // and prev returns the inserted one. last becomes null, so remove or replace
                 // straight after add throws.
                 this.internalLinkedList.addNodes(add, add, this.search, this.search.next, 1);
                 
                 this.modificationCount = this.internalLinkedList.modificationCount;
                 ++this.index;
                 this.search = this.search.next;
-                this.lastIndex = -1;
+                this.last = null;
             }
         }
     }
